The top bar shows gold by writing the count into the soul counter, but the soul icon stays next to it and nothing says which currency is shown. The gold market therefore shows its gold beside a soul icon. toggleToGold tries to set a "GOLD" title, but that title label never exists, so the call only changes the number.

The counter should carry a small caption saying SOUL or GOLD. The soul icon should hide while gold is shown. Switching back to souls should restore both, and callers should be able to ask which currency is on display.

Today the bar has two counters. gemLabel sits on the first strip next to a scaled gem sprite. soulLabel sits on the second strip, topBarBg1, next to a scaled soul sprite. The soul sprite is a local variable named soul inside the constructor, so nothing outside the constructor can reach it once it returns. setGold simply calls setSoul, so a gold count ends up in soulLabel. toggleToGold also tries to set titleSoulLabel to "GOLD", but only when the label is not null. Nothing in the class ever assigns it, so that branch never runs.

For the program this matters because the gold market builds the bar and calls setGold with the player's gold. The bar then shows the gold number beside the soul icon, with no text saying the number means gold. The soul shop and the guild menu use the same bar for souls, so the identical widget means two different currencies depending on the screen. The field titleSoulLabel and the string "GOLD" in toggleToGold show that a caption was meant to exist and was never built.

I want the shared counter to always say what it is showing. The plan is to finish what toggleToGold started. The constructor will build titleSoulLabel as a small white label on topBarBg1, next to the counter, reading SOUL. The soul sprite moves from a local into a field, soulIcon, so it can be hidden. A boolean showingGold records the current mode, and a public isShowingGold reports it. The two captions become private constants, SOUL_TITLE and GOLD_TITLE, so the constructor and the mode switches use the same strings.

Two private helpers do the switching. showSoulMode clears showingGold, sets the caption to SOUL and makes the icon visible. showGoldMode sets showingGold, sets the caption to GOLD and hides the icon with setVisible(false). Each public method that writes the counter calls the matching helper before setting the text. updateSoul and setSoul call showSoulMode. setGold calls showGoldMode. The caption and icon then always match whatever number was written last.

One alternative the code suggests is to keep the caption logic only inside toggleToGold, as the null check hints. That would leave setGold unchanged, and setGold is what the gold market actually calls, so the wrong icon would stay on that screen. The mode has to follow the method that writes the number, not a separate toggle a caller may forget.

This means setGold can no longer delegate to setSoul. setSoul now switches back to soul mode, so calling it from setGold would undo the gold caption at once. setGold will write soulLabel directly after switching modes. toggleToGold then becomes a plain call to setGold. A new toggleToSoul restores souls by calling updateSoul, which reads the stored soul count again. That is the only honest value to show, because the gold number has replaced the soul number in the label. The null guard in toggleToGold goes away because titleSoulLabel is now always assigned in the constructor.

The caption's position follows the existing numbers. soulLabel has anchor (1, 1) at x 166, so its right edge is fixed there and extra digits grow leftward. That leaves the space to the right of 166 free of the number whatever its length. I put the caption at x 172 with anchor (0, 1), so it starts just past the number's right edge. Its Y is Util.revertY(topBarBg.getContentSizeRef().height, 38), which follows the pattern soulLabel uses with 34. The font is 14 rather than 20 so it reads as a caption. topBarBg1 is probably wide enough for a four-letter word at that x, but that still has to be checked on a device.

Two examples. The gold market calls setGold with 250. Today soulLabel reads "250", the soul icon stays, and there is no caption. With the change soulLabel reads "250", the caption reads GOLD, the soul icon is hidden, and isShowingGold returns true. If the same bar later gets setSoul(40), the label reads "40" in both versions. The new version also sets the caption back to SOUL and shows the icon again.

The second example is toggleToGold(12). Today the null check fails silently and the label reads "12". After the change the label reads "12" with the GOLD caption and no soul icon.

A caller will notice some things. On the soul shop and the guild menu, a SOUL caption now appears next to the soul counter where there was none before. That is intended, since the bar should name its currency on every screen, but it is a visible change. The soul shop calls updateSoul and updateGem as before. Those calls still write the same strings into the same labels, and updateSoul keeps the caption at SOUL. setIsTouchEnabled, callbackExit and onEnter do not change. The caption and icon are children of topBarBg1, which hangs under topBarBg, so they slide in and out with the rest of the bar.

Comments need care. The class header says the gold methods reuse the soul label. I extend it to mention the caption and the hidden icon. The setGold comment said a later updateSoul or setSoul replaces the gold count. That stays true, and I add that the caption and icon switch back with it. The updateSoul comment gains a note that both soul methods return the counter to soul mode. The old comment inside toggleToGold, saying titleSoulLabel is never assigned, becomes false and is removed along with the guard.

The gem counter is untouched. Only the second counter is shared between two currencies, so only it needs a caption. Adding one to the gem side would be clutter and would shift nothing about the ambiguity.

The constructor order matters a little. titleSoulLabel is created after soulIcon and soulLabel, and showingGold starts false with the caption already reading SOUL. So the constructor does not need to call showSoulMode. Every public method that touches the helpers can only run after construction, so the helpers never see a null field. Nothing else calls toggleToGold at the moment, but the gold market could switch to it without any difference from calling setGold.

A test should pin a few things down. Right after construction, isShowingGold is false, the caption string is SOUL and the soul icon is visible. After setGold(7), the label reads "7", the caption reads GOLD, the icon's visibility is false and isShowingGold is true. After a following setSoul(3) or updateSoul, all of these return to soul mode, and the label holds the soul value. toggleToSoul after a gold display should leave the label equal to the stored soul count, not the old gold number.

@@ -4,7 +4,8 @@
  * read from ZMUserDataManager when the layer is built. Every element hangs under the first
  * background sprite, so when onEnter and callbackExit move that sprite, the whole bar slides
  * together. After construction the counters change only through the update and set methods, and
- * the gold methods reuse the soul label.
+ * the gold methods reuse the soul label. A small caption beside that label names the currency it
+ * shows (SOUL or GOLD), and the soul icon is hidden while a gold count is on display.
  */
 package com.meldator.zombiemetro.layer;
 
@@ -27,7 +28,15 @@
 	private CCLabel gemLabel;
 	private CCMenu menuClose;
 
+	private static final String SOUL_TITLE = "SOUL";
+	private static final String GOLD_TITLE = "GOLD";
+
+	/** Caption beside the shared counter naming the currency it currently shows. */
 	private CCLabel titleSoulLabel;
+	/** Soul icon beside the shared counter; hidden while the counter shows gold. */
+	private CCSprite soulIcon;
+	/** True while the shared counter holds a gold count instead of souls. */
+	private boolean showingGold = false;
 
 	/**
 	 * Created during field initialisation, before the constructor body runs, so the constructor
@@ -88,11 +97,11 @@
 		topBarBg.addChild(gemLabel);
 		
 		// SOUL
-		CCSprite soul = CCSprite.sprite(Util.getTex("market/image/soul0.png"));
-		soul.setAnchorPoint(0, 1);
-		soul.setPosition(-5, Util.revertY(topBarBg1.getContentSizeRef().height, 23));
-		topBarBg1.addChild(soul);
-		soul.setScale(0.15f);
+		soulIcon = CCSprite.sprite(Util.getTex("market/image/soul0.png"));
+		soulIcon.setAnchorPoint(0, 1);
+		soulIcon.setPosition(-5, Util.revertY(topBarBg1.getContentSizeRef().height, 23));
+		topBarBg1.addChild(soulIcon);
+		soulIcon.setScale(0.15f);
 		
 		soulLabel = CCLabel.makeLabel(""+ZMUserDataManager.getInstance().getCurrUserData().getOwnSoul(), Util.getMainFontPath(), 20);
 		soulLabel.setColor(ccColor3B.ccWHITE);
@@ -102,16 +111,26 @@
 		soulLabel.setPosition(166, Util.revertY(topBarBg.getContentSizeRef().height, 34));
 		topBarBg1.addChild(soulLabel);
 
+		// Starts just right of the counter's fixed right edge, so longer numbers never run into
+		// it. It reads SOUL until a gold count is written into the counter.
+		titleSoulLabel = CCLabel.makeLabel(SOUL_TITLE, Util.getMainFontPath(), 14);
+		titleSoulLabel.setColor(ccColor3B.ccWHITE);
+		titleSoulLabel.setAnchorPoint(0, 1);
+		titleSoulLabel.setPosition(172, Util.revertY(topBarBg.getContentSizeRef().height, 38));
+		topBarBg1.addChild(titleSoulLabel);
+
 	}
 
 	public void callbackBuyMoney(Object sender) {
 	}
 	/**
 	 * Refreshes from the current user's stored data, while setSoul shows any count the caller
-	 * passes without reading stored data.
+	 * passes without reading stored data. Both return the shared counter to soul mode, so the
+	 * caption reads SOUL and the soul icon shows again.
 	 */
 	public void updateSoul()
 	{
+		showSoulMode();
 		soulLabel.setString(""+ZMUserDataManager.getInstance().getCurrUserData().getOwnSoul());	
 	}
 	public void updateGem()
@@ -119,6 +138,7 @@
 		gemLabel.setString(""+ZMUserDataManager.getInstance().getOwnGem());	
 	}
 	public void setSoul(int soulCount) {
+		showSoulMode();
 		soulLabel.setString(""+soulCount);
 	}
 
@@ -128,18 +148,31 @@
 
 	public void toggleToGold(int goldCount)
 	{
-		// titleSoulLabel is never assigned in this class, so the title is only set when it exists.
-		if (titleSoulLabel != null) {
-			titleSoulLabel.setString("GOLD");
-		}
 		setGold(goldCount);
 	}
-	/**
-	 * Gold is written into the soul label, so a later updateSoul or setSoul replaces the gold
-	 * count.
+
+	/**
+	 * Switches the shared counter back to souls, showing the current user's stored soul count.
+	 */
+	public void toggleToSoul()
+	{
+		updateSoul();
+	}
+
+	/**
+	 * Gold is written into the soul label with the caption set to GOLD and the soul icon hidden,
+	 * so a later updateSoul or setSoul replaces the gold count and switches both back.
 	 */
 	public void setGold(int goldCount) {
-		setSoul(goldCount);
+		showGoldMode();
+		soulLabel.setString(""+goldCount);
+	}
+
+	/**
+	 * Returns true while the shared counter shows a gold count rather than souls.
+	 */
+	public boolean isShowingGold() {
+		return showingGold;
 	}
 
 	/**
@@ -176,6 +209,18 @@
 		// Passing the flag on lets the close button stop taking touches together with the layer.
 		menuClose.setIsTouchEnabled(flag);
 	}
+
+	private void showSoulMode() {
+		showingGold = false;
+		titleSoulLabel.setString(SOUL_TITLE);
+		soulIcon.setVisible(true);
+	}
+
+	private void showGoldMode() {
+		showingGold = true;
+		titleSoulLabel.setString(GOLD_TITLE);
+		soulIcon.setVisible(false);
+	}
 	
 	
 }
